A placed leaderboard knows its two corners, but nothing can ask it whether a given block lies inside it, or whether it collides with another placed leaderboard. Any code that needs this has to compare coordinates by hand. The corners can also be stored in either order on any axis, so a simple check between the minimum and maximum corners gives wrong answers for boards placed from the other side. The definition itself should answer three questions correctly whatever the corner order: is this block inside the board, is it inside in this level, and do these two boards overlap.

Today the definition carries two corners, `min` and `max`, and derives only sizes from them. `width()` takes the larger of the X and Z spans, and `height()` takes the Y span. Both wrap the difference in `Math.abs`. The javadoc on `width()` says outright that swapped corners give the same numbers, so nothing here promises that `min` really holds the smaller coordinate. The field names suggest an ordering that the type does not enforce.

That gap matters as soon as anyone asks a region question. To know whether a block belongs to a board, or whether a new placement would collide with an existing one, a caller has to compare coordinates. The natural first attempt is `min.getX() <= x && x <= max.getX()`, and it fails silently for a board whose corners were stored the other way round. `isIn(Level)` already answers the dimension half of "is this here?". The positional half is missing. Placement code such as the provisioning path, which already compares `existing.dimension` against the new definition's dimension, would be the obvious consumer of an overlap check.

Take a concrete case. A board stored with `min` at (3,66,0) and `max` at (0,64,0) covers the same blocks as one stored with (0,64,0) and (3,66,0). `width()` and `height()` return 4 and 3 for both. A hand-written test of block (1,65,0) against `min` and `max` fails for the first board, because 3 <= 1 is false, even though the block is plainly in the middle of it.

I want the definition to answer these questions itself, and to answer them from an ordered box. I will add `lowerCorner()` and `upperCorner()`, which take the component-wise minimum and maximum of the two stored corners. For the example above, both boards give a lower corner of (0,64,0) and an upper corner of (3,66,0). `contains(BlockPos)` then checks each axis inclusively against those two, so (1,65,0) is inside both boards. The edge blocks (0,64,0) and (3,66,0) are inside too, and (4,65,0) is outside.

I considered normalizing the corners once in the constructor instead, so that `min` really is the minimum. That would be tidier, but `min` and `max` are public, mutable and read directly elsewhere. The command code prints `formatPos(def.min)`, and the service computes spans from `def.max` and `def.min`. Silently reordering them would change what those readers see. Reordering would also change what `toTag` writes for existing boards, and it could disturb any logic that probably ties the corner order to `facing` or `mountedFacing`. Computing the ordered corners on demand leaves every stored value and every current result exactly as it is. The cost is at most four small allocations per query, which is irrelevant at the rate these definitions are consulted.

I also considered returning one of the game's own bounding-box types. The game probably offers a block-box class with an intersection test. But tying this small, data-only class to another engine type for six integer comparisons does not pay off. Plain `int` comparisons say exactly what inclusive means, with no doubt about whether the upper bound is exclusive, as it is for the double-based boxes. `new BlockPos(int, int, int)` is the only extra engine call, and `BlockPos` is already the type of both corners.

`contains(Level, BlockPos)` is a thin combination of `isIn(level)` and `contains(pos)`. A position alone says nothing about the dimension, and the most likely caller, something reacting to a block interaction or a break, has both the level and the position at hand. Keeping the position-only overload as well lets code that has already filtered by dimension skip the string comparison that `isIn` performs.

`overlaps(LeaderboardDefinition)` first requires equal `dimension` strings and then requires every axis range to intersect. The per-axis test goes in a small private static helper, `rangesOverlap`, placed next to the other static helper, `clampHologramLineCount`. Two inclusive ranges [aLow, aHigh] and [bLow, bHigh] share a block exactly when aLow <= bHigh and bLow <= aHigh. Take board A from (0,64,0) to (3,66,0) and board B from (3,64,0) to (5,65,0). On X, [0,3] and [3,5] meet at 3. On Y, [64,66] and [64,65] intersect, and on Z both are [0,0], so they overlap. Shift B so it starts at X 4 and the X test gives 0 <= 5 but 4 <= 3 is false, so they do not overlap. Boards that merely touch side by side are therefore allowed. Boards that share a single block column are not.

A definition overlaps itself, and a definition overlaps an identical copy such as the result of `withPresetSource`. That is correct geometrically, but a caller checking a new placement against the stored list must skip the entry with the same `key` when it is re-checking an existing board. I will say in the javadoc that a definition overlaps itself so this is not a surprise. The method deliberately does not compare keys. Overlap is a spatial question, and whether two boards may share space is a policy for the caller.

`dimension` is not null-checked by the constructor, so `dimension.equals(other.dimension)` would throw for a definition built with a null dimension. `toTag` already dereferences `dimension` and would throw for the same object, and `fromTag` yields an empty string rather than null for a missing entry. So this adds no new failure for any definition that can actually be saved or loaded. The same holds for `min` and `max` being null, which already breaks `width()`.

Because boards are flat, one horizontal span is normally a single block. A board along X from (0,64,5) to (3,66,5) has a Z range of [5,5]. A position at Z 6 is correctly outside, even though it is directly in front of the board. That is the intended meaning: the question is which blocks the board occupies, not which blocks are near it. Hologram definitions use the same corners, so the same box applies to them.

Beyond the new methods, a few comments need to keep up. The class header lists what the definition holds and how it serializes, so it gains a sentence pointing at the region queries and noting that they ignore corner order. The `min`/`max` fields get a short comment saying they are kept as placed and may be in either order, with a pointer to the ordered accessors, so the next reader does not assume `min` is the minimum. The `width()` javadoc gains one sentence directing box questions to the new corners. None of the existing comments become false. The stored format, the constructors, `width()`, `height()` and `isIn` are untouched, so every current caller gets exactly what it gets today.

A test should pin down several cases. Swapped corners must give the same `lowerCorner`, `upperCorner` and `contains` answers as ordered ones. Both extreme corners must be inside and a block one past either edge must be outside. Two boards touching face to face must not overlap, while sharing one block must. Boards with identical boxes but different `dimension` strings must never overlap. `contains(Level, BlockPos)` needs a level whose dimension key matches the stored string and one whose key does not.

@@ -4,7 +4,9 @@
  * last refresh time, the display entities it owns, its scope, and whether a preset manages it.
  * toTag and fromTag convert it to and from an NBT compound, and fromTag substitutes defaults for
  * most absent or unreadable fields. The placement, line count, style, refresh time and scope
- * fields are mutable; key, type, mode and source fields are final.
+ * fields are mutable; key, type, mode and source fields are final. lowerCorner, upperCorner,
+ * contains and overlaps answer region questions over the box the two corners span, whichever
+ * way round the corners were stored.
  */
 package net.alrinix.cobblemonleaderboards.leaderboard;
 
@@ -22,6 +24,10 @@
 public final class LeaderboardDefinition {
     public final String key;
     public final String dimension;
+    /**
+     * min and max are the two corners as placed. Either may hold the larger coordinate on any
+     * axis; lowerCorner and upperCorner give the ordered box.
+     */
     public BlockPos min;
     public BlockPos max;
     public Direction facing;
@@ -101,7 +107,8 @@
     /**
      * The larger of the X and Z spans is used, so the result is the same whichever horizontal axis
      * the board runs along. Corners (0,64,0) and (3,66,0) give width 4 and height 3, and Math.abs
-     * makes swapped corners give the same numbers.
+     * makes swapped corners give the same numbers. For questions about which blocks the board
+     * covers, use lowerCorner and upperCorner rather than min and max.
      */
     public int width() {
         return Math.max(Math.abs(max.getX() - min.getX()), Math.abs(max.getZ() - min.getZ())) + 1;
@@ -117,6 +124,67 @@
      */
     public boolean isIn(Level level) {
         return level.dimension().location().toString().equals(dimension);
+    }
+
+    /**
+     * Corner with the smallest X, Y and Z of the two stored corners. Corners (3,66,0) and
+     * (0,64,0) give (0,64,0).
+     */
+    public BlockPos lowerCorner() {
+        return new BlockPos(
+                Math.min(min.getX(), max.getX()),
+                Math.min(min.getY(), max.getY()),
+                Math.min(min.getZ(), max.getZ())
+        );
+    }
+
+    /**
+     * Corner with the largest X, Y and Z of the two stored corners. Corners (3,66,0) and
+     * (0,64,0) give (3,66,0).
+     */
+    public BlockPos upperCorner() {
+        return new BlockPos(
+                Math.max(min.getX(), max.getX()),
+                Math.max(min.getY(), max.getY()),
+                Math.max(min.getZ(), max.getZ())
+        );
+    }
+
+    /**
+     * True when pos lies inside the box spanned by the two corners, edges included. Only the
+     * position is checked; the Level overload also requires the matching dimension.
+     */
+    public boolean contains(BlockPos pos) {
+        BlockPos lower = lowerCorner();
+        BlockPos upper = upperCorner();
+        return pos.getX() >= lower.getX() && pos.getX() <= upper.getX()
+                && pos.getY() >= lower.getY() && pos.getY() <= upper.getY()
+                && pos.getZ() >= lower.getZ() && pos.getZ() <= upper.getZ();
+    }
+
+    /**
+     * True when level is this definition's dimension and pos lies inside its box.
+     */
+    public boolean contains(Level level, BlockPos pos) {
+        return isIn(level) && contains(pos);
+    }
+
+    /**
+     * True when both definitions are in the same dimension and their boxes share at least one
+     * block. Boards that only touch side by side do not overlap. A definition overlaps itself,
+     * so callers re-checking a stored board should skip the entry with the same key.
+     */
+    public boolean overlaps(LeaderboardDefinition other) {
+        if (!dimension.equals(other.dimension)) {
+            return false;
+        }
+        BlockPos lower = lowerCorner();
+        BlockPos upper = upperCorner();
+        BlockPos otherLower = other.lowerCorner();
+        BlockPos otherUpper = other.upperCorner();
+        return rangesOverlap(lower.getX(), upper.getX(), otherLower.getX(), otherUpper.getX())
+                && rangesOverlap(lower.getY(), upper.getY(), otherLower.getY(), otherUpper.getY())
+                && rangesOverlap(lower.getZ(), upper.getZ(), otherLower.getZ(), otherUpper.getZ());
     }
 
     /**
@@ -278,6 +346,14 @@
     }
 
     /**
+     * Inclusive ranges share a value when each starts no later than the other ends, so [0,3] and
+     * [3,5] overlap while [0,3] and [4,5] do not.
+     */
+    private static boolean rangesOverlap(int aLow, int aHigh, int bLow, int bHigh) {
+        return aLow <= bHigh && bLow <= aHigh;
+    }
+
+    /**
      * HOLOGRAM is what fromTag uses for a missing or unknown mode name.
      */
     public enum DisplayMode {
